Right-handed inverted halfsquares can only be built in sizes 2 to 15. Any larger size gets the right description but no rows and no down words, and nothing signals that anything is wrong. Larger sizes should get the same layout as the smaller ones: rows shrinking by one letter each, and down words taking one letter from every row they reach. Sizes below 2 should keep their current behaviour.

Right now the constructor calls the superclass, sets handedness and description, and then runs a switch over iSize with one hard-coded table for each size from 2 to 15. Every other size matches no case. postInit then runs with nothing registered, so the caller gets a form whose description says, for example, "Double right inverted 20-halfsquare" but which has no letters. The layout depends only on n. Row r starts at r*n - r(r-1)/2 and holds n - r letters, and down word c takes position c - r of each row r up to c. The tables are that formula written out by hand, and size 15 is simply where the writing stopped.

I could keep going and hand-write tables for 16, 17 and beyond, but that makes the file longer and leaves an upper limit anyway. I could also replace every existing case with a loop. That would change lines that callers already depend on. Instead, I want a default branch that computes the layout only when iSize is above 15 and leaves cases 2 to 15 untouched. Java lets default sit anywhere in a switch, so I put it first, right under the comment that explains the pattern. That way the computed version and its description sit together. The rows are built by keeping a running start index and filling an array of n - r consecutive letters. Each down word fills position r with rowStart(r) + c - r. The calls are the same ones the tables make, in the same order: all rows, then setCurrentDirection("Down"), then the words from shortest to longest. They use the same arguments too, so the row index appears first and last and 0 sits in the third place.

For iSize 16 the computed rows are 0–15, then 16–30, then 31–44, and so on, 136 letters in all. Down word 2 is {2, 17, 31}, because row 1 starts at 16 plus position 1, and row 2 starts at 32 - 1 = 31 plus position 0. The last word ends at 135, the only letter of row 15. For iSize 20 the result today is an empty form. With the computed branch it has 20 rows and 20 down words covering letters 0 to 209. Sizes 1, 0 and negative numbers still fall into default but fail the iSize > 15 test, so they keep today's behaviour: description and handedness are set, nothing is registered, and postInit runs.

The comments need updating as well. The header says sizes run from 2 to 15, the constructor's doc says iSize picks a hard-coded table, and the switch comment says any other size matches no case. All three become false for larger sizes. Whether the frame and the code that reads sizes actually allow or display sizes above 15 probably needs checking. This class should still not be the thing that refuses them.

A test should check that for sizes 2 to 15 the computed branch would give exactly the hard-coded tables, at least by comparing a few of them. It should also check that size 16 registers 16 rows and 16 words, with every letter from 0 to 135 in exactly one row and one word. Finally, size 1 should still register nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the letter layout of a right-handed inverted halfsquare in a fixed size n from 2 to 15.
+ * Builds the letter layout of a right-handed inverted halfsquare in a size n of 2 or more. Sizes
+ * 2 to 15 come from hard-coded tables, and larger sizes are computed from the same pattern.
  * The layout has n rows, whose lengths shrink from n down to 1, and n down words, each taking one
  * letter from every row it reaches. Letters are numbered 0 to n(n+1)/2 - 1 in row order, so row r
  * starts at r*n - r(r-1)/2, and down word c takes the letter at position c - r of each row r up to
@@ -13,7 +14,8 @@
 {
 /**
  * Every argument goes straight to the superclass. iSize also picks which hard-coded table below is
- * loaded and is written into the description.
+ * loaded, or for sizes above 15 the size of the computed layout, and is written into the
+ * description.
  */
 public DoubleRightInvertedHalfsquare(FormFriendFrame oFormFriendFrame,
                                      String sAbbreviation,
@@ -28,13 +30,39 @@
   // For iSize 4 the description reads "Double right inverted 4-halfsquare". The number comes from
   // the same argument that picks the case below.
   this.description = "Double right inverted " + iSize + "-halfsquare";
-  // Only sizes 2 to 15 have a case. Any other size matches none, so no rows or words are added,
-  // and only handedness and description are set before postInit. Each case repeats one pattern:
-  // row r lists n - r consecutive indices, and down word c lists, for each row r from 0 to c, the
-  // entry at position c - r. Any edited table must keep this so that every letter lands in exactly
-  // one row and one down word.
+  // Sizes 2 to 15 have a hard-coded case, and sizes above 15 are computed in the default branch.
+  // Sizes below 2 get no rows or words, and only handedness and description are set before
+  // postInit. Every layout follows one pattern: row r lists n - r consecutive indices, and down
+  // word c lists, for each row r from 0 to c, the entry at position c - r. Any edited table must
+  // keep this so that every letter lands in exactly one row and one down word.
   switch (iSize)
     {
+    default:
+      {
+      // No table exists above 15, so rows and down words are built from the pattern, in the same
+      // order and with the same arguments as the hard-coded cases.
+      if (iSize > 15)
+        {
+        int iStart = 0;
+        for (int iRow = 0; iRow < iSize; iRow++)
+          {
+          int[] aiRow = new int[iSize - iRow];
+          for (int iPos = 0; iPos < aiRow.length; iPos++)
+            aiRow[iPos] = iStart + iPos;
+          addPaddedLettersToRowAndWord(iRow, aiRow, 0, iRow);
+          iStart += aiRow.length;
+          }
+        setCurrentDirection("Down");
+        for (int iWord = 0; iWord < iSize; iWord++)
+          {
+          int[] aiWord = new int[iWord + 1];
+          for (int iRow = 0; iRow <= iWord; iRow++)
+            aiWord[iRow] = iRow * iSize - iRow * (iRow - 1) / 2 + iWord - iRow;
+          addNextFormWord(aiWord);
+          }
+        }
+      break;
+      }
     // Smallest table: three letters, rows {0,1} and {2}, and down words {0} and {1,2}.
     case 2:
       {
